The actor's event loop is hard to follow and risky to extend. The step that asks the channel for the next message, including parking the channel and setting the resume point, is written out three times: on start, after a handler resumes, and at the end of each pass. The rules for what each event does to the window registry and stack sit inline in the middle of that suspension bookkeeping. I want one place that asks for the next message and each event kind handled on its own. Behaviour must stay exactly the same, so that future event kinds can be added safely.

Today invokeSuspend mixes two concerns that change for different reasons. One is the coroutine machinery: which label to store, when to park the channel in L$0, and when to return COROUTINE_SUSPENDED. The other is what a BrowserEvent means for the BrowserWindowManager: an open adds to the window set only while it is empty, a navigate builds a child window under the target found by uri, a remove is delegated, and anything else throws. Both live in one method, and the machinery is repeated.

The repetition is the concrete problem. The sequence "this.L$0 = channel; this.label = 1; hasNextResult = channel.hasNext(this); if suspended return suspended" appears in case 0, in case 2 and again at the bottom of the while loop. All three copies have to agree exactly. If someone later changes how the resume point is recorded, for example by adding a label for a new suspending step, they must find and update every copy. Missing one would make a resume land in the wrong case. The event rules are also buried between the label = 2 assignment and the handleResult check, so adding a fourth event kind means editing inside the state machine.

My plan is to keep a single site that asks the channel. I add a boolean, askChannel, that starts true. Case 0 now only throws on failure and opens the channel. Case 2 only restores the channel from L$0 and throws on failure. Case 1 is the one path that already holds an answer: it takes obj as hasNextResult and clears askChannel. The while condition becomes while (true). At the top of each pass, if askChannel is set, the code does the familiar L$0/label 1/hasNext/suspend check exactly once. Then askChannel is reset to true, asBoolean decides whether to continue, and a false answer returns Unit.INSTANCE from inside the loop.

I considered a sentinel instead of a flag, treating a null hasNextResult as meaning "ask first". That would change behaviour if hasNext ever returned null without suspending. Today such a null would go straight to asBoolean, but under a sentinel scheme it would make the loop ask again indefinitely. A separate flag keeps the hasNext answer untouched, so whatever value arrives still reaches asBoolean exactly as before. hasNextResult is initialised to null only to satisfy definite assignment. On every path that reads it, it has first been set either from obj in case 1 or from the hasNext call.

For the event side I pull the if-chain out into handleEvent, which dispatches to handleOpen, handleNavigate, and the existing access$removeWindow call. The final else still throws ArrayListFactory.newIllegalArgument(). A null event fails every instanceof test and throws just as it does now. The open and navigate handlers both end by emitting the stack extended with one window. That emit, stack.emit(CollectionHelper.plusElement(window, stack.getValue()), this), moves into a small pushWindow helper so the two handlers state only what differs between them.

It matters that these helpers are instance methods on the lambda and pass this as the continuation, exactly as the inline code does. The loop still sets label to 2 and stores the channel in L$0 before calling handleEvent. So if an emit or the removal suspends, the coroutine resumes in case 2 with the channel restored, which is the same contract as now. The handlers return whatever emit or removeWindow returned, or null when nothing changed. The loop compares that to suspended, and any other value, null included, means "move on to the next message", as before.

handleOpen keeps the emptiness rule. It returns null early when windows.size() != 0, which is the same as entering the block only when size() == 0. handleNavigate returns null when findWindow gives null. Otherwise it builds the window through WindowContext, WindowBuilder and WindowCallback in the same order, lazily creates the child set via ArrayListFactory.newHashSet(), and adds the new window to both the children set and the flat windows set before emitting. The comments that explained these rules move with the code, including the example that a second open is dropped while A is still stored.

Here is a stream of one OpenWindowEvent carrying window A, then end of stream, with nothing suspending. Under the current lines, case 0 opens the channel, stores it, sets label 1 and calls hasNext, which answers true. The loop takes the event, sets label 2, adds A and emits [A] plus the prior stack. It then sets label 1, calls hasNext, gets false, and returns Unit. Under the new lines, case 0 opens the channel and breaks. The loop top sees askChannel true and performs the same store, label 1 and hasNext call, getting true. It sets label 2, and handleEvent calls handleOpen, which adds A and emits the same list. The loop goes back to the top, asks again, gets false and returns Unit. The calls to the channel and the writes to label and L$0 happen in the same order.

Now the case where the emit suspends. The current code returns suspended with label 2, and on resume case 2 sets label 1 and calls hasNext inside the switch. The new code returns suspended from the same point with label 2. On resume, case 2 restores the channel and breaks, and the loop top, with askChannel still true, sets label 1 and calls hasNext. If hasNext itself suspends, both versions return with label 1. On that resume, case 1 feeds obj straight to asBoolean without calling hasNext again, because askChannel is false for that pass.

The default case still throws CoroutineHelper.newIllegalState() for an unknown label. ClassCastException on a non-BrowserWindowManager actor still happens at the same cast inside the loop, before any handler runs. The class-level comment says open and navigate are handled inline, which will no longer be true, so I reword it to say each event kind has its own handler. The comment on the old case 2 said "the next step is to ask the channel"; I keep its sense but point it at the loop.

Because the method now ends inside while (true) with no break, any statement after the loop would be unreachable. The trailing return Unit.INSTANCE therefore moves into the loop body, behind the asBoolean test. The old bottom-of-loop hasNext block goes away entirely, since the top of the next pass now does that work. Nothing outside the class changes: create, invoke, the public fields label, L$0 and this$0, and the constructor stay the same. The new methods are private.

A test should drive the lambda with a fake MessageChannel and a fake ValueFlow that can be told to suspend. It should check the exact sequence of label values and hasNext calls in three situations: no suspension, a suspending emit, and a suspending hasNext. It should confirm that a second open with a window stored produces no emit. It should confirm that a navigate to an unknown uri produces no emit, and that a navigate to a known window creates the child set only once across two children. Finally, it should check that an unrecognised BrowserEvent subclass still throws.

@@ -1,8 +1,10 @@
 /*
  * Runs the actor's event loop as a suspendable state machine. It opens a channel on the actor's
  * source, waits for each message and applies it to the BrowserWindowManager's window registry and
- * window stack. Open and navigate events are handled inline, remove events are delegated to
- * removeWindow, and any other event type throws. The label field records where the coroutine
+ * window stack. Each event kind has its own handler: open and navigate events update the registry
+ * and emit the extended stack, remove events are delegated to removeWindow, and any other event
+ * type throws. The channel is asked for messages in one place only. The label field records where
+ * the coroutine
  * paused, and L$0 keeps the channel across suspensions so the loop resumes on the same channel.
  * The loop ends and returns Unit once hasNext reports no further messages.
  */
@@ -70,19 +72,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MessageChannel channel;
-        Object hasNextResult;
+        // The latest hasNext answer; it is read only after it has been set from obj or hasNext.
+        Object hasNextResult = null;
+        // True when the loop must ask the channel for a message first; false only when resuming
+        // from hasNext with its answer already in obj.
+        boolean askChannel = true;
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 channel = this.this$0.source.openChannel();
-                this.L$0 = channel;
-                this.label = 1;
-                hasNextResult = channel.hasNext((Continuation) this);
-                if (hasNextResult == suspended) {
-                    return suspended;
-                }
                 break;
             // Resumed from hasNext, so obj is the hasNext answer itself and feeds straight into
             // the loop test.
@@ -90,25 +90,34 @@
                 channel = (MessageChannel) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 hasNextResult = obj;
+                askChannel = false;
                 break;
-            // Resumed after an event handler finished; its result is not needed, so the next step
-            // is to ask the channel for another message.
+            // Resumed after an event handler finished; its result is not needed, so the loop goes
+            // on to ask the channel for another message.
             case 2:
                 channel = (MessageChannel) this.L$0;
                 ResultKt.throwOnFailure(obj);
+                break;
+
+            default:
+                throw CoroutineHelper.newIllegalState();
+        }
+        while (true) {
+            // The single place that asks the channel for a message. Label 1 is set first, so a
+            // suspension here resumes in case 1 with the channel restored from L$0.
+            if (askChannel) {
                 this.L$0 = channel;
                 this.label = 1;
                 hasNextResult = channel.hasNext((Continuation) this);
                 if (hasNextResult == suspended) {
                     return suspended;
                 }
-                break;
-
-            default:
-                throw CoroutineHelper.newIllegalState();
-        }
-        // asBoolean turns the hasNext answer into the loop condition; false ends the actor.
-        while (ArrayListFactory.asBoolean(hasNextResult)) {
+            }
+            askChannel = true;
+            // asBoolean turns the hasNext answer into the loop condition; false ends the actor.
+            if (!ArrayListFactory.asBoolean(hasNextResult)) {
+                return Unit.INSTANCE;
+            }
             Object next = channel.next();
             WindowActor actor = this.this$0;
             this.L$0 = channel;
@@ -119,72 +128,83 @@
             // ClassCastException.
             BrowserWindowManager manager = (BrowserWindowManager) actor;
             BrowserEvent event = (BrowserEvent) next;
-            // Stays null when an event changes nothing, which counts as not suspended and moves
+            // Null when an event changes nothing, which counts as not suspended and moves
             // straight on to the next message.
-            Object handleResult = null;
-            if (event instanceof OpenWindowEvent) {
-                OpenWindowEvent evt = (OpenWindowEvent) event;
-                Set<Window> windows = manager.windowStore.windows;
-                // An open event takes effect only while the window set is empty. Example: the
-                // first open adds window A and emits the stack extended with A; a later open, with
-                // A still stored, is dropped.
-                if (windows.size() == 0) {
-                    Window window = evt.window;
-                    windows.add(window);
-                    ValueFlow stack = manager.windowStack;
-                    handleResult = stack.emit(CollectionHelper.plusElement(window, stack.getValue()), this);
-                }
-            } else if (event instanceof NavigateWindowEvent) {
-                NavigateWindowEvent evt = (NavigateWindowEvent) event;
-                // When no window matches the uri, the event is dropped and handleResult stays
-                // null.
-                Window target = BrowserWindowManager.findWindow(manager, evt.uri);
-                if (target != null) {
-                    WindowHost host = manager.host;
-                    WindowContext windowContext = new WindowContext(host);
-                    WindowBuilder builder = new WindowBuilder(windowContext);
-                    WindowCallback callback = new WindowCallback(evt.callback);
-                    Window newWindow = builder.build(callback);
-
-                    // Register child-parent relationship
-                    WindowRegistry registry = manager.windowStore;
-                    Map<Window, Set<Window>> childrenMap = registry.childrenByWindow;
-                    Set<Window> children = childrenMap.get(target);
-                    // Child sets are created lazily, so a target's first child allocates its set
-                    // and later children reuse it.
-                    if (children == null) {
-                        children = ArrayListFactory.newHashSet();
-                        childrenMap.put(target, children);
-                    }
-                    children.add(newWindow);
-                    // The new window also joins the flat window set, so it counts toward the
-                    // emptiness check used by open events.
-                    Set<Window> windows = registry.windows;
-                    windows.add(newWindow);
-
-                    ValueFlow stack = manager.windowStack;
-                    handleResult = stack.emit(CollectionHelper.plusElement(newWindow, stack.getValue()), this);
-                }
-            } else if (event instanceof RemoveWindowEvent) {
-                RemoveWindowEvent evt = (RemoveWindowEvent) event;
-                // The removal's return value may be COROUTINE_SUSPENDED and is checked below like
-                // the emits.
-                handleResult = BrowserWindowManager.access$removeWindow(evt, manager, this);
-            } else {
-                throw ArrayListFactory.newIllegalArgument();
-            }
-
+            Object handleResult = handleEvent(manager, event);
             if (handleResult == suspended) {
                 return suspended;
             }
-            // Back to label 1 before the next hasNext, so a suspension there resumes in case 1.
-            this.L$0 = channel;
-            this.label = 1;
-            hasNextResult = channel.hasNext((Continuation) this);
-            if (hasNextResult == suspended) {
-                return suspended;
-            }
-        }
-        return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies one event to the manager. Returns COROUTINE_SUSPENDED when a handler suspended on
+     * this continuation, null when the event changed nothing, or the handler's result otherwise.
+     * Any event type other than open, navigate or remove throws.
+     */
+    private Object handleEvent(BrowserWindowManager manager, BrowserEvent event) {
+        if (event instanceof OpenWindowEvent) {
+            return handleOpen(manager, (OpenWindowEvent) event);
+        } else if (event instanceof NavigateWindowEvent) {
+            return handleNavigate(manager, (NavigateWindowEvent) event);
+        } else if (event instanceof RemoveWindowEvent) {
+            // The removal's return value may be COROUTINE_SUSPENDED and is checked by the loop
+            // like the emits.
+            return BrowserWindowManager.access$removeWindow((RemoveWindowEvent) event, manager, this);
+        }
+        throw ArrayListFactory.newIllegalArgument();
+    }
+
+    private Object handleOpen(BrowserWindowManager manager, OpenWindowEvent evt) {
+        Set<Window> windows = manager.windowStore.windows;
+        // An open event takes effect only while the window set is empty. Example: the first open
+        // adds window A and emits the stack extended with A; a later open, with A still stored,
+        // is dropped.
+        if (windows.size() != 0) {
+            return null;
+        }
+        Window window = evt.window;
+        windows.add(window);
+        return pushWindow(manager, window);
+    }
+
+    private Object handleNavigate(BrowserWindowManager manager, NavigateWindowEvent evt) {
+        // When no window matches the uri, the event is dropped.
+        Window target = BrowserWindowManager.findWindow(manager, evt.uri);
+        if (target == null) {
+            return null;
+        }
+        WindowHost host = manager.host;
+        WindowContext windowContext = new WindowContext(host);
+        WindowBuilder builder = new WindowBuilder(windowContext);
+        WindowCallback callback = new WindowCallback(evt.callback);
+        Window newWindow = builder.build(callback);
+
+        // Register child-parent relationship
+        WindowRegistry registry = manager.windowStore;
+        Map<Window, Set<Window>> childrenMap = registry.childrenByWindow;
+        Set<Window> children = childrenMap.get(target);
+        // Child sets are created lazily, so a target's first child allocates its set and later
+        // children reuse it.
+        if (children == null) {
+            children = ArrayListFactory.newHashSet();
+            childrenMap.put(target, children);
+        }
+        children.add(newWindow);
+        // The new window also joins the flat window set, so it counts toward the emptiness check
+        // used by open events.
+        Set<Window> windows = registry.windows;
+        windows.add(newWindow);
+
+        return pushWindow(manager, newWindow);
+    }
+
+    /**
+     * Emits the manager's stack extended with the given window, suspending on this continuation
+     * if the emit has to wait.
+     */
+    private Object pushWindow(BrowserWindowManager manager, Window window) {
+        ValueFlow stack = manager.windowStack;
+        return stack.emit(CollectionHelper.plusElement(window, stack.getValue()), this);
     }
 }
